Loading a Token into an assemble-backup-file request always replaces the user id and computer sequence, even when the caller has already chosen them. To assemble a backup that belongs to another of the user's computers, or to another owner, callers must set those values again after every load, and code that loads the Token itself silently undoes the choice. Let a caller fix either value independently so that it survives any later load, see whether it is fixed, and undo that. Copies of a request should carry the choice. Callers who do not ask for this must see no difference.

The request mixes two kinds of data. The token and scrip say who is calling. The user id and computer sequence, together with the file id and version, say which backup is wanted. loadToken treats the first four as one block: it takes the user from sgtoken.getUser() and the sequence from sgtoken.getComputerseq() and stores both unconditionally. That is right when someone restores a backup made on the computer they are signed in from, and wrong as soon as the backup comes from somewhere else.

Take a Token whose user is "u100" and whose computer sequence is "7", and a caller who wants the backup made on computer "12". If the caller sets the sequence to "12" and loadToken runs afterwards, the request holds "7". Nothing signals the loss. The request is still well formed, it just points at the wrong machine, and the caller finds out only from whatever the server makes of it.

Today the only remedy is order: load first, then set again. FileRelayAPI follows that pattern, calling loadToken, then setFileid, then setUserid. It works while one piece of code owns the whole sequence. It also has an assembleClearBackupFile that takes both a Token and a ready-made request, and that method probably loads the Token into the request it is given. In that case the caller has no later moment at which to put the values back. I still have to check that body, but the weakness in loadToken stands either way.

The simplest idea would be for loadToken to skip any field that is already filled. I reject it because it changes what existing callers get. A request loaded from one Token and then from another would keep the first user and sequence while taking the second token and scrip, a mixture nobody asked for. A null check also cannot tell a value chosen by the caller from one left behind by an earlier load.

Letting the ordinary setters mark their field as chosen has a similar fault. Code that sets a user id and then loads a Token gets the Token's user today, and would suddenly get something else. loadToken also goes through those same setters, so the first load would mark its own values as chosen and block the next one. The choice has to be a separate, explicit act.

So I add keepUserid and keepComputerseq, each of which stores the value and raises a boolean beside it, and loadToken consults the two booleans. They are separate because the two needs are separate. Someone fetching a backup from a second computer of their own wants the sequence fixed but the user id still taken from the Token, while someone working for another owner may want both. A single switch would force the first caller to supply a user id that the Token already provides.

With the same Token, keepComputerseq("12") followed by loadToken leaves the sequence at "12", while the user id becomes "u100" and the token and scrip come from the Token as before. If the caller also uses keepUserid("u200"), the user id stays "u200" as well. A second loadToken with a renewed Token refreshes the token and scrip and still leaves both choices alone, which is handy when a long job outlives its first Token.

Null needs a decision. Because the mark is a boolean and not a test on the value, keepComputerseq(null) means that the request deliberately carries no sequence, and loadToken does not fill it in. That is more useful than treating null as a release, since the field starts out null and a caller may want to leave it that way. Ending the arrangement therefore gets its own method, releaseKept. It lowers both marks and leaves the values where they are until the next loadToken replaces them. An ordinary setter called on a kept field changes its value and leaves the mark up, and the comments on the two keep methods say so.

The copy constructor has to follow. If it carried over only the six values, a copy would look identical to its source and then lose the chosen computer on its first loadToken, which is the same silent loss one step removed. Copying both booleans closes that, and its comment now says so. The marks start as false, so a request built any other way behaves under loadToken exactly as it does now.

In loadToken I keep the calls to setUserid and setComputerseq and put a condition in front of each, instead of writing to the fields, so a subclass that overrides a setter is still called whenever a value is stored. The token and scrip lines stay unconditional and come first, so a null sgtoken still fails with NullPointerException even when both fields are kept. The comment there currently promises that all four fields are overwritten, so it has to be reworded.

The marks are purely local to the caller. The XML code for this request writes its elements from named getters such as getUserid and getComputerseq, so two extra booleans do not reach the message, and the server sees only the resulting values. Whether it accepts a user id other than the Token's is its own decision, and nothing here changes that. I add isUseridKept and isComputerseqKept so that code handed a request can tell whether a load will touch those fields.

A test should pin the old behaviour first: plain setters followed by loadToken give the Token's user and sequence. Then it should keep only the sequence and check that the user id still follows the Token, keep both across two loads with different Tokens, and keep a null sequence and see it stay null. It should also copy a request with kept fields and load a Token into the copy, and finally call releaseKept, confirm that the values are unchanged, and confirm that the next load replaces them.

@@ -1,7 +1,9 @@
 /*
  * Bean for an assemble-backup-file request: access credentials plus the file id, version number
  * and computer sequence. Fields can be set one by one, or the credential fields can be copied in
- * one step from a Token through loadToken.
+ * one step from a Token through loadToken. To request a backup of another user id or another
+ * computer than the Token's, fix those fields with keepUserid and keepComputerseq; loadToken then
+ * leaves them alone.
  */
 package com.zallenor.api.filerelay;
 
@@ -23,7 +25,8 @@
     f_computerseq = a_computerseq;
   }
   /**
-   * Copies all six fields from another request; a null argument throws NullPointerException.
+   * Copies all six fields from another request, and whether its userid and computerseq are kept;
+   * a null argument throws NullPointerException.
    */
   public AssembleBackupFileRequest(AssembleBackupFileRequest that) {
     f_token = that.f_token;
@@ -32,6 +35,8 @@
     f_fileid = that.f_fileid;
     f_version = that.f_version;
     f_computerseq = that.f_computerseq;
+    f_useridkept = that.f_useridkept;
+    f_computerseqkept = that.f_computerseqkept;
   }
 
   /** 存取票證 */
@@ -52,6 +57,12 @@
   /** 電腦對照序號 */
   private String f_computerseq = null;
 
+  /** 載入票證時是否保留使用者編號 */
+  private boolean f_useridkept = false;
+
+  /** 載入票證時是否保留電腦對照序號 */
+  private boolean f_computerseqkept = false;
+
   public String getToken() {
     return f_token;
   }
@@ -69,6 +80,18 @@
   }
   public String getComputerseq() {
     return f_computerseq;
+  }
+  /**
+   * Tells whether loadToken leaves the userid as it is.
+   */
+  public boolean isUseridKept() {
+    return f_useridkept;
+  }
+  /**
+   * Tells whether loadToken leaves the computerseq as it is.
+   */
+  public boolean isComputerseqKept() {
+    return f_computerseqkept;
   }
   public void setToken(String a_token) {
     f_token = a_token;
@@ -90,16 +113,49 @@
   }
 
   /**
-   * Overwrites token, scrip, userid and computerseq from the Token, while fileid and version are
-   * untouched and must be set separately. Values are stored as the Token returns them, so a null
-   * scrip from the Token replaces the "system.new" default with null. A null sgtoken throws
-   * NullPointerException.
+   * Sets the userid and keeps it: every later loadToken leaves it as it is, so the request can
+   * name a backup owner other than the Token's user. Null is kept like any other value. A later
+   * setUserid changes the value, which then stays kept.
+   */
+  public void keepUserid(String a_userid) {
+    f_userid = a_userid;
+    f_useridkept = true;
+  }
+
+  /**
+   * Sets the computerseq and keeps it: every later loadToken leaves it as it is, so the request
+   * can name a backup made on another computer than the Token's. Null is kept like any other
+   * value. A later setComputerseq changes the value, which then stays kept.
+   */
+  public void keepComputerseq(String a_computerseq) {
+    f_computerseq = a_computerseq;
+    f_computerseqkept = true;
+  }
+
+  /**
+   * Stops keeping userid and computerseq. Both values remain until the next loadToken, which
+   * overwrites them again.
+   */
+  public void releaseKept() {
+    f_useridkept = false;
+    f_computerseqkept = false;
+  }
+
+  /**
+   * Overwrites token and scrip from the Token, and also userid and computerseq unless they are
+   * kept, while fileid and version are untouched and must be set separately. Values are stored as
+   * the Token returns them, so a null scrip from the Token replaces the "system.new" default with
+   * null. A null sgtoken throws NullPointerException.
    */
   public void loadToken(Token sgtoken) {
     this.setToken(sgtoken.getToken());
     this.setScrip(sgtoken.getScrip());
-    this.setUserid(sgtoken.getUser());
-    this.setComputerseq(sgtoken.getComputerseq());
+    if(!f_useridkept) {
+      this.setUserid(sgtoken.getUser());
+    }
+    if(!f_computerseqkept) {
+      this.setComputerseq(sgtoken.getComputerseq());
+    }
   }
 
   public String toString() {
